When the throwable-tile consideration picks a tile that nobody stands on, ThrowAction gives up: it marks itself done, no grenade is thrown, and the agent's decision is silently lost. A grenade is aimed at a tile, so an empty one should be a legitimate target. Make the action carry out the throw on whatever tile was selected. With no entity on the tile to look at, the camera should open on the thrower instead. Throws at occupied tiles, the think delay, the camera handling afterwards and the immediate finish when no tile is selected should all stay as they are.

The action takes the tile from the consideration's selected option and then asks Queries.simulation.getEntityAtTile who stands there. Everything useful happens inside the check that this entity is not null. If the tile is empty, the else branch sets done to true and the method ends with nothing queued. So a decision that was made and selected turns into no move at all, and nothing signals that the throw was dropped.

Looking at what the entity is used for, I see that the throw itself does not need it. The grenade query takes the agent, the tile's x and y, and a false flag. The only consumer of target is the LockCameraCommand at the front of the sequence, which needs something to look at. In effect a camera requirement decides whether a grenade is thrown. That is the cause, and it tells me where the fix belongs: the throw should depend only on having a selected tile, and only the opening camera lock should depend on who is there.

For the empty case I need another subject for the camera. The agent is the natural choice, because the closing part of the sequence already builds a LockCameraCommand with the same panner and the agent, so this is a known form of the call. It also reads well on screen: the player sees who is about to act, waits through the think delay, and then the throw plays. Leaving out the opening lock altogether would be simpler, but the delay would then run with the camera wherever it happened to be, and the throw might start out of view.

I also consider searching the neighbouring tiles for someone near the landing point and either looking at them or throwing only if one is found. I decide against it. It would need a blast reach and the map's limits, neither of which this action holds, and asking for tiles beyond the edge may not be safe. More importantly, whether a tile is worth a grenade is the consideration's judgement. It has already selected the tile, and second-guessing that here is exactly the behaviour I want to remove.

Once the null check no longer wraps the throw, select becomes a straight line: find the entity, build the sequence, frame it, enqueue it. I move the framing into two private methods, one for the opening and one for the ending, so that the choice of camera subject sits next to the command it affects. In the opening I use an if with two separate LockCameraCommand constructions rather than a shared variable of type Entity. Both constructor calls already exist in those forms, so I do not have to assume anything about the declared type of agent.

The order of prepending matters and has to survive the move. The later prepend runs first, so the delay is prepended before the camera lock, in both branches. For an occupied tile the result is lock on the target, delay, throw commands, and then the closing camera command, which is what the present lines produce. The ending keeps its condition of canEntityDoNumberOfActions(agent, 2), evaluated during select and before the queued throw runs, so its timing does not shift either.

Take a selected tile at x 4, y 7 with nobody on it. Today target is null, the else branch runs, done becomes true, throwSequence stays unassigned and enqueueCommand is never reached. With the new lines the grenade query is made for 4 and 7, the sequence starts with a lock on the agent followed by a delay of AI.thinkTime, and it is enqueued. The select method leaves done alone in this case, and act sets it once the sequence reports that it is finished.

Now take the same tile with an enemy on it. Today the sequence opens with a lock on that enemy, waits AI.thinkTime, throws, and ends with a lock on the agent if it can do two actions, or with a release of the camera lock if not. The new lines give the same commands in the same order, because target is not null and the first branch of the opening is taken.

One case looks slightly redundant: on an empty tile, with two actions available, the camera is locked on the agent both before and after the throw. I keep the closing lock, since the throw commands probably move the camera along the way, and a special case for the ending would gain nothing. The missing consideration and the missing selection still go to the outer else and finish at once, so act still needs its null check. Its comment speaks of early exits in the plural, though, and only one remains, so the wording has to follow. The header comment also promises a throw only at an occupied tile and must change.

One assumption needs checking outside this class: that queryThrowGrenadeCommand builds a usable sequence for a tile without an occupant. Its arguments suggest so, as it receives coordinates and no target entity, but the commands inside it probably deal with damage and should cope with an empty centre tile. It is also worth confirming that the consideration does not offer empty tiles merely because this action used to discard them, since such choices will now cost a grenade.

A test should pin down the empty tile first: one sequence enqueued, the opening lock on the agent, the delay next, and done still false after select. A second should fix the occupied tile, with the opening lock on the occupant. A third should cover an absent selection, where done is true immediately and nothing is enqueued. The ending deserves both outcomes of the two-action check, run against an empty tile as well as an occupied one, because it is now reached in both situations.

@@ -1,9 +1,10 @@
 /*
- * Throws a grenade at the tile chosen by the throwable-tile consideration, but only when an entity
- * stands on that tile. The throw is framed with camera commands and the think delay. If the
- * consideration, its selection or an entity on the tile is missing, select marks the action done
- * at once and nothing is queued. After the throw the camera either moves to the agent, when it can
- * still take two actions, or is released.
+ * Throws a grenade at the tile chosen by the throwable-tile consideration, whether or not an entity
+ * stands on that tile. The throw is framed with camera commands and the think delay: the camera
+ * opens on the entity on the tile, or on the agent when the tile is empty. If the consideration or
+ * its selection is missing, select marks the action done at once and nothing is queued. After the
+ * throw the camera either moves to the agent, when it could take two actions at select, or is
+ * released.
  */
 package com.alrovel.pulp.gameplay.ai.actions;
 
@@ -36,31 +37,45 @@
 
             Entity target = Queries.simulation.getEntityAtTile(selectedTile.x, selectedTile.y, false);
 
-            // If no entity stands on the tile, nothing is enqueued and the action finishes at once.
-            if (target != null) {
-                throwSequence = Queries.command.queryThrowGrenadeCommand(agent, selectedTile.x, selectedTile.y, false).sequence;
+            // The grenade is aimed at the tile, not at the entity, so an empty tile is thrown at too.
+            // The target only decides what the camera looks at and may be null.
+            throwSequence = Queries.command.queryThrowGrenadeCommand(agent, selectedTile.x, selectedTile.y, false).sequence;
 
-                // The later prepend runs first, so the camera locks on the target, then the think
-                // delay runs, then the throw commands.
-                throwSequence.prependCommand(new DelayCommand(AI.thinkTime));
-                throwSequence.prependCommand(new LockCameraCommand(Queries.graphics.getCameraPanner(), target));
+            frameOpening(target);
 
-                // The action count is checked now, at select, before the queued throw has run.
-                if (Queries.entities.canEntityDoNumberOfActions(agent, 2)) {
-                    throwSequence.addCommand(new LockCameraCommand(Queries.graphics.getCameraPanner(), agent));
-                } else {
-                    throwSequence.addCommand(new ReleaseCameraLockCommand(Queries.graphics.getCameraPanner()));
-                }
+            frameEnding();
 
-                Queries.getTacticalSimulation().enqueueCommand(throwSequence);
-            } else {
-                done = true;
-            }
+            Queries.getTacticalSimulation().enqueueCommand(throwSequence);
 
         } else {
             done = true;
         }
 
+    }
+
+    // Puts the camera lock and the think delay in front of the throw commands. The target is the
+    // entity on the selected tile, or null when the tile is empty.
+    private void frameOpening(Entity target) {
+        // The later prepend runs first, so the camera locks, then the think delay runs, then the
+        // throw commands.
+        throwSequence.prependCommand(new DelayCommand(AI.thinkTime));
+
+        if (target != null) {
+            throwSequence.prependCommand(new LockCameraCommand(Queries.graphics.getCameraPanner(), target));
+        } else {
+            // Nobody to look at on the tile, so the thrower is shown instead.
+            throwSequence.prependCommand(new LockCameraCommand(Queries.graphics.getCameraPanner(), agent));
+        }
+    }
+
+    // Decides where the camera goes once the throw commands are through.
+    private void frameEnding() {
+        // The action count is checked now, at select, before the queued throw has run.
+        if (Queries.entities.canEntityDoNumberOfActions(agent, 2)) {
+            throwSequence.addCommand(new LockCameraCommand(Queries.graphics.getCameraPanner(), agent));
+        } else {
+            throwSequence.addCommand(new ReleaseCameraLockCommand(Queries.graphics.getCameraPanner()));
+        }
     }
 
     @Override
@@ -83,8 +98,8 @@
 
     @Override
     public void act(float delta) {
-        // The null check covers the early exits in select, where done was already set and no
-        // sequence exists.
+        // The null check covers the early exit in select for a missing selection, where done was
+        // already set and no sequence exists.
         if (throwSequence != null && throwSequence.isFinished()) {
             done = true;
         }
